Combined descriptor-and-cache updates do redundant work and confuse listeners. A "descriptors and cache" run fetches every cached section's first page, then starts a second full pass that fetches those same pages again. Listeners get three cache-finished broadcasts and see progress restart partway through. A "descriptors and covers" run also reports cache completion twice. Each job should end with exactly one cache-finished broadcast. A full cache run should be a single pass that fetches each page once, with every section's first page ahead of the later pages, so covers still appear early.

Today the intent dispatch sends the two descriptor-plus-cache flavours through updateDescriptors(boolean). With cacheFirstPages set to true, that method fetches descriptors and sends the descriptors-finished broadcast. It then runs cacheImages(true) and finally sends UPDATE_CACHE_FINISHED itself. Its own javadoc says the cache-finished broadcast goes out twice on that path, once from cacheImages and once from updateDescriptors. The UPDATE_DESCRIPTORS_AND_CACHE branch makes this worse. It calls updateDescriptors(true) and then cacheImages(false), which builds a second queue covering every page of every cached section and sends a third finish broadcast.

The root cause is that two things are tangled together. updateDescriptors decides which cache work follows the fetch, and it also sends the cache-finished broadcast. The combined branch then bolts another cache pass on top. getDispatchers adds to the problem because it only knows two shapes. It caps each section at one page, or it emits pages 0 to n−1 section by section. It cannot produce "covers first, then everything else" in a single queue, so the combined branch gets that effect by running two queues back to back.

Take one descriptor with two sections marked for offline cache: A with 5 pages and B with 3. Under the present lines, UPDATE_DESCRIPTORS_AND_CACHE first builds a queue of A0 and B0 and fetches them. It then builds a queue of A0 to A4 followed by B0 to B2 and fetches those 8. That is 10 page fetches for 8 distinct pages, with A0 and B0 downloaded twice. Listeners get UPDATE_CACHE_FINISHED three times. Before the first finish the progress extra has already reached its top value, and then it starts over from a small value when the second queue begins. Any screen that hides its progress bar on the first finish will probably miss the real work entirely.

Under the new lines the same intent builds one queue: A0, B0, A1, A2, A3, A4, B1, B2. That is 8 fetches, one per page, and exactly one UPDATE_CACHE_FINISHED at the end. The covers still come first, which is presumably why the first-page pass existed, but progress climbs once over the whole job.

The fix has two parts. First, updateDescriptors shrinks to its own job: fetch, log, send the descriptors-finished broadcast. It loses its boolean parameter and no longer sends the cache-finished broadcast. It stays private, so nothing outside the class depends on its signature. Second, onHandleIntent orchestrates each branch explicitly, and every branch finishes with exactly one cache-finished broadcast from one place. UPDATE_CACHE still calls cacheImages(false), which according to the old javadoc sends the finish itself. UPDATE_DESCRIPTORS_AND_COVERS calls updateDescriptors() and then cacheImages(true), keeping the "Starting section pages download" and "Finish section pages download" log lines around the page pass. Plain UPDATE_DESCRIPTORS calls updateDescriptors() and then sendFinishCache(), so it still emits both broadcasts it emits today. UPDATE_DESCRIPTORS_AND_CACHE calls updateDescriptors() and then a single cacheImages(false).

I considered keeping updateDescriptors(boolean) and suppressing one of the broadcasts with another flag. That would leave the decision about what follows a descriptor fetch split between the dispatch block and the helper, which is exactly what produced the duplicates. Putting the sequencing in onHandleIntent makes each branch readable on its own and makes the count of finish broadcasts obvious at a glance.

The other half is the queue order. getDispatchers now walks descriptors and sections once. For each section marked for offline cache with at least one page, it appends page 0 to the main queue. Unless onlyFirstPage is set, it collects pages 1 to numPages−1 in a second list, which it appends at the end. With onlyFirstPage the result is identical to today's: one dispatcher per cached section, in descriptor and section order. Without it, the set of pages is identical to today's and only the order changes. First pages lead, and later pages follow in the same descriptor and section order as before.

This order also applies to a plain UPDATE_CACHE run, which goes through cacheImages(false) too. I think that is right rather than a side effect: a user who triggers a cache refresh also benefits from seeing every cover before the deep pages. Carrying a separate ordering mode just to preserve the old order for that one branch would add a parameter with no clear reason to exist. The task states this reordering so it is not a surprise.

Edge cases in getDispatchers need care. A section reporting 0 pages produced no dispatchers under the old min-based loop, and a negative count produced none either. The new code skips any section whose page count is below 1, so both cases still produce nothing. A section with exactly 1 page yields only page 0, and the inner loop starting at 1 contributes nothing. Sections not marked for offline cache are still skipped before anything else is looked at. mDescriptorService.getAllDescriptors() is still read once per queue build, not once per phase, so the two halves of the queue cannot disagree about which descriptors exist.

The failure behaviour of the descriptor fetch stays as it is. The try/catch still logs "Exception downloading descriptors!" and rethrows, and the rethrow now skips every broadcast the branch would have sent, including the cache pass. I update the javadoc on updateDescriptors to say that, instead of the outdated note about the double broadcast. The reentrancy guard in cacheImages, where an overlapping call returns without any broadcast, is untouched. As far as I can tell that path is only theoretical here, since IntentService handles intents one at a time.

Cancellation is unaffected. cancelRunningOperations, which MainActivity and the sync test call, still only sets the static flag, and the page loop probably checks it before each dispatcher as before. In the combined branch there used to be two loops to cancel. Now there is one, so a cancel stops the whole remaining job instead of possibly landing between passes.

Several comments become false and need updating. The class header describes the queue as built from every cached section and "run in order", and it should now mention that first pages lead and that each job reports cache completion once. The javadoc on cacheImages should describe the single-pass ordering and the meaning of onlyFirstPage. The comment in the combined branch that describes "two cache passes" goes away along with the second pass.

A test should pin down three things for an intent carrying UPDATE_DESCRIPTORS_AND_CACHE with the two-section setup above. There should be exactly one UPDATE_CACHE_FINISHED broadcast and one UPDATE_DESCRIPTORS_FINISHED broadcast. The sequence of fetchNewsPageImageSync page indices should be A0, B0, A1, A2, A3, A4, B1, B2, with no repeats. The progress extras should never decrease. For UPDATE_DESCRIPTORS_AND_COVERS it should assert one finish broadcast and only A0 and B0 fetched. For plain UPDATE_DESCRIPTORS it should assert no page fetches and one of each finish broadcast. A section with zero pages and a section with one page are worth including to cover the boundaries of the new loop.

@@ -4,9 +4,11 @@
  * process-wide partial wake lock, calls AlarmReceiver.completeWakefulIntent, resets the static
  * cancel flag and then dispatches, releasing the lock in finally even when a job throws. Page
  * downloads are queued as deferred dispatchers built from every descriptor section marked for
- * offline cache, then run in order until the queue is empty or cancelRunningOperations sets the
- * flag. Progress and completion go out as local broadcasts sharing the UPDATE_CACHE_RESPONSE
- * action, each carrying one extra whose value lies between 0 and 100.
+ * offline cache, with the first page of every section ahead of all later pages, then run in order
+ * in a single pass until the queue is empty or cancelRunningOperations sets the flag. Progress and
+ * completion go out as local broadcasts sharing the UPDATE_CACHE_RESPONSE action, each carrying
+ * one extra whose value lies between 0 and 100; a job that runs to its end reports cache
+ * completion once.
  */
 package com.zenbevel.newsreader;
 
@@ -151,17 +153,22 @@
             startOperation();
             mIsTimerUpdate = intent.hasExtra(Constants.TIMER_UPDATE);
             // Only the first matching extra in this order is handled; an intent with none of them
-            // just takes and releases the wake lock.
+            // just takes and releases the wake lock. Each branch that runs to its end sends
+            // UPDATE_CACHE_FINISHED once, either from cacheImages or directly.
             if (intent.hasExtra(Constants.UPDATE_CACHE)) {
                 cacheImages(false);
             } else if (intent.hasExtra(Constants.UPDATE_DESCRIPTORS_AND_COVERS)) {
-                updateDescriptors(true);
+                updateDescriptors();
+                PersistentLogger.log(TAG, "Starting section pages download");
+                cacheImages(true);
+                PersistentLogger.log(TAG, "Finish section pages download");
             } else if (intent.hasExtra(Constants.UPDATE_DESCRIPTORS)) {
-                updateDescriptors(false);
+                updateDescriptors();
+                sendFinishCache();
             } else if (intent.hasExtra(Constants.UPDATE_DESCRIPTORS_AND_CACHE)) {
-                // Runs two cache passes: updateDescriptors(true) fetches first pages only, then
-                // cacheImages(false) fetches every page.
-                updateDescriptors(true);
+                // A single cache pass: the queue already puts every first page ahead of the later
+                // pages, so covers arrive early without being downloaded twice.
+                updateDescriptors();
                 cacheImages(false);
             } else if (intent.hasExtra(Constants.CLEAR_CACHE)) {
                 clearCache();
@@ -177,11 +184,11 @@
     }
 
     /**
-     * A failed fetch is logged and rethrown, which skips both finish broadcasts. When
-     * cacheFirstPages is true, UPDATE_CACHE_FINISHED is sent twice, once by cacheImages and once
-     * here.
-     */
-    private void updateDescriptors(boolean cacheFirstPages) {
+     * Fetches descriptors and sends UPDATE_DESCRIPTORS_FINISHED only; the caller decides which
+     * cache work follows and sends the single UPDATE_CACHE_FINISHED. A failed fetch is logged and
+     * rethrown, which skips every broadcast the intent would otherwise send.
+     */
+    private void updateDescriptors() {
         try {
             PersistentLogger.log(TAG, "Starting download of descriptors");
             mDescriptorService.fetchDescriptorsFromWeb();
@@ -191,16 +198,12 @@
         }
         PersistentLogger.log(TAG, "Finish download of descriptors");
         sendFinishDescriptors();
-        if (cacheFirstPages) {
-            PersistentLogger.log(TAG, "Starting section pages download");
-            cacheImages(true);
-            PersistentLogger.log(TAG, "Finish section pages download");
-        }
-        sendFinishCache();
-    }
-
-    /**
-     * Retrieves all news page images that are listed in all descriptors
+    }
+
+    /**
+     * Retrieves all news page images that are listed in all descriptors, in a single pass that
+     * fetches the first page of every cached section before any later page. With onlyFirstPage
+     * only those first pages are fetched. Sends UPDATE_CACHE_FINISHED once when the pass ends.
      */
     private void cacheImages(boolean onlyFirstPage) {
         // The check and set share the lock; a caller that finds a run active returns without
@@ -284,20 +287,29 @@
 
     private LinkedList<DownloadDispatcher> getDispatchers(boolean onlyFirstPage) {
         final LinkedList<DownloadDispatcher> dispatchers = new LinkedList<DownloadDispatcher>();
+        // Later pages are collected apart and appended at the end, so the first page of every
+        // cached section is fetched before any other page. For sections A with 5 pages and B with
+        // 3, the order is A0, B0, A1, A2, A3, A4, B1, B2; with onlyFirstPage it is A0, B0.
+        final LinkedList<DownloadDispatcher> laterPages = new LinkedList<DownloadDispatcher>();
         for (MediaDescriptor descriptor : mDescriptorService.getAllDescriptors()) {
             for (MediaDescriptorSection section : descriptor.getSections()) {
                 if (!section.getOfflineCache()) {
                     continue;
                 }
-                // For a section with 5 pages, onlyFirstPage gives 1 dispatcher (page 0); otherwise
-                // it gives 5 (pages 0 to 4).
-                final int pagesCap = onlyFirstPage ? 1 : Integer.MAX_VALUE;
-                final int numPages = Math.min(section.getNumPages(), pagesCap);
-                for (int pageIndex = 0; pageIndex < numPages; ++pageIndex) {
-                    dispatchers.add(pageDispatcher(descriptor, section, pageIndex));
-                }
-            }
-        }
+                final int numPages = section.getNumPages();
+                if (numPages < 1) {
+                    continue;
+                }
+                dispatchers.add(pageDispatcher(descriptor, section, 0));
+                if (onlyFirstPage) {
+                    continue;
+                }
+                for (int pageIndex = 1; pageIndex < numPages; ++pageIndex) {
+                    laterPages.add(pageDispatcher(descriptor, section, pageIndex));
+                }
+            }
+        }
+        dispatchers.addAll(laterPages);
         return dispatchers;
     }
 
